On devices older than Lollipop, asking for available memory always gives 0. The ProcMemory provider never fills that figure, and the available-memory getter reads the raw field instead of asking the provider. Callers can't tell "no memory free" from "not measured". The older path already reads the total from /proc/meminfo on every call, so it should also report available memory from that file. Use the kernel's own "available" estimate when it exists, and otherwise free plus cached memory. Report it in kilobytes like the other figures on that path, and report -1 when it can't be read, as the total does. Newer devices must behave as they do today.

Today `MemoryUsage.getAvailableMemory` casts the provider to `MemoryBase` and returns its `availableMemory` field directly. Only the `SystemMemory` constructor assigns that field, copying `info.availMem` from `ActivityManager.MemoryInfo`. `ProcMemory` never touches it, so on any device below `Build.VERSION_CODES.LOLLIPOP` the method returns 0. The comment inside the getter says as much. The header comment also says that the total on that path is read fresh from /proc/meminfo on every call and is in kilobytes.

A returned 0 is misleading. A caller that shows free memory, or decides whether to trim caches, sees "nothing free" on every older device. It cannot tell that the number was never measured. The older path already opens /proc/meminfo for the total, and the same file carries the figures needed for an available estimate. The gap is simply that nobody reads them.

I want `ProcMemory` to answer the question itself, in the same style as its `getTotalMemory`. That means a fresh read on each call, in kilobytes, and -1 when nothing usable is found. To get there, the getter in `MemoryUsage` has to stop reading the field and call a method instead. I add a public `getAvailableMemory()` to `MemoryBase` that returns `availableMemory`. This keeps `SystemMemory` returning exactly the `availMem` copy it returns now, without any change to that class. `ProcMemory` overrides the method. The cast in `MemoryUsage` stays, because both providers still extend `MemoryBase`, but it now dispatches to the override.

I considered two other routes. One is to add the method to the `MemoryProvider` interface, which would be tidier than the cast. The interface is public, though, and other code may implement it. A new abstract method would break those implementers, so I leave the interface alone. The other route is to fill `availableMemory` once in the `ProcMemory` constructor, next to the PSS loop. That would freeze the figure at construction time, while the total on this path is re-read on every call. Mixing a live total with a frozen available figure would be confusing, so the override reads the file each time.

For the figure itself, newer kernels expose a `MemAvailable` line. That is the kernel's own estimate and the closest match to what `ActivityManager` reports, so I prefer it whenever it is present. Kernels on pre-Lollipop devices often lack that line. For those I fall back to `MemFree` plus `Cached`, the usual rough estimate of memory that can be handed out without swapping. If `MemFree` is missing or unreadable, there is nothing sensible to report, and the method returns -1 to match the failure value of `getTotalMemory`. If only `Cached` is missing, I treat it as 0 rather than throwing away a valid free figure.

`getTotalMemory` reads only the first line and keeps the last run of digits on it. That does not work for named fields further down the file. I therefore add a private static helper in `ProcMemory` that opens /proc/meminfo once and walks it line by line. For each line it takes the label before the colon, trims it, and compares it exactly to each requested key. On a match it takes the first run of digits after the colon, using the same `(\\d+)` pattern the total already uses. It returns an array parallel to the keys, filled with -1 via `Arrays.fill`, so a missing line is plain to see. The exact label match matters, because `SwapCached` must not be taken for `Cached`. Reading all three keys in one pass avoids opening the file three times per call.

I leave `getTotalMemory` as it is. Switching it to the helper with a `MemTotal` key would probably give the same number on real devices, since that is the first line. Still, the current first-line behaviour, including its -1 cases, is documented in its comment, and this task has no reason to change it.

Errors in the helper follow the file's habit of swallowing exceptions. A failure to open the file, or a number too large for `Long.parseLong`, ends the scan, and any key not yet found stays -1. Unlike the total, the helper closes the file in a `finally` block, because the loop can stop partway through. The close is wrapped in its own empty catch.

Here are two examples of what changes. Suppose the file has "MemFree: 120000 kB" and "Cached: 800000 kB" and no `MemAvailable` line. Today a pre-Lollipop device returns 0. With the new code it returns 920000. If the file also has "MemAvailable: 1500000 kB", the new code returns 1500000 and ignores the other two. On Lollipop and later, a device whose `availMem` is 1,500,000,000 returns 1,500,000,000 both before and after, because `SystemMemory` keeps using the base method that reads the field.

The units still differ between providers: bytes on `SystemMemory`, kilobytes on `ProcMemory`. That is already true of the total. Converting everything to bytes would change what `getTotalMemory` and `getUsedMemory` return on older devices, which is out of scope. I keep the new figure in kilobytes so that it at least matches the other figures on its own path, and I say so in the header comment.

`getUsedMemory` on `ProcMemory` stays the PSS sum fixed in the constructor. It does not use the new available figure, so total minus available will generally not equal used on that path. That was already the case and is not something this task addresses.

Several comments become false and need mending. The header says `MemoryUsage` reads available memory straight from the shared field. The getter's comment says only `SystemMemory` assigns the field and that `ProcMemory` yields 0. I rewrite both to describe the dispatch, the `MemAvailable` preference, the fallback, the units, and the -1 case. The new methods get short comments in the same plain style as the rest of the file. The one new import, `java.util.Arrays`, goes in alphabetical order before `Collections`.

A test should feed the helper's parsing through a few meminfo layouts. One layout has `MemAvailable` present, and the expected result is that value. One lacks it, and the expected result is `MemFree` plus `Cached`. One has `SwapCached` but no `Cached` line, and the expected result is `MemFree` alone, which also shows the label matching is exact. One lacks `MemFree`, and the expected result is -1. Because the helper reads a fixed path, these cases probably need a device or an emulator image rather than a plain unit test. The test should also confirm that `SystemMemory` still reports `availMem` unchanged through the new base method.

@@ -3,7 +3,9 @@
  * later, SystemMemory copies ActivityManager.MemoryInfo at construction. Earlier, ProcMemory adds
  * up the PSS of app processes at construction and reads the total from /proc/meminfo on every
  * call; both of those figures are in kilobytes. MemoryUsage forwards total and used to the
- * provider and reads available memory straight from the shared MemoryBase field.
+ * provider and asks the MemoryBase for available memory: SystemMemory returns the copied figure
+ * in bytes, while ProcMemory reads MemAvailable, or MemFree plus Cached when that line is absent,
+ * from /proc/meminfo on every call, in kilobytes, and returns -1 when it cannot.
  */
 package app.support2;
 
@@ -13,6 +15,7 @@
 import android.os.Process;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -21,9 +24,9 @@
 public class MemoryUsage {
     private MemoryProvider provider;
     public long getAvailableMemory() {
-        // The cast holds because both providers extend MemoryBase. Only SystemMemory assigns
-        // availableMemory, so with ProcMemory this returns 0.
-        return ((MemoryBase)this.provider).availableMemory;
+        // The cast holds because both providers extend MemoryBase. SystemMemory returns the
+        // availableMemory it copied at construction, ProcMemory reads /proc/meminfo each call.
+        return ((MemoryBase)this.provider).getAvailableMemory();
     }
 
     public MemoryUsage(Context context) {
@@ -93,6 +96,65 @@
             return Math.round(total);
         }
 
+        @Override
+        public long getAvailableMemory() {
+            // Prefers the kernel's MemAvailable estimate. Older kernels lack that line, so fall
+            // back to MemFree plus Cached, with a missing Cached line counted as 0. Returns -1,
+            // like getTotalMemory, when MemFree cannot be read either. All values are in kB.
+            long[] values = readMeminfoFields("MemAvailable", "MemFree", "Cached");
+
+            if (values[0] >= 0) {
+                return values[0];
+            }
+            if (values[1] < 0) {
+                return -1;
+            }
+            return values[1] + Math.max(values[2], 0);
+        }
+
+        // Reads /proc/meminfo once and returns, for each key, the first number on the line whose
+        // label before the colon equals the key exactly, or -1 when no such line was read.
+        private static long[] readMeminfoFields(String... keys) {
+            long[] values = new long[keys.length];
+            Arrays.fill(values, -1L);
+            Pattern digits = Pattern.compile("(\\d+)");
+            RandomAccessFile file = null;
+
+            try {
+                file = new RandomAccessFile("/proc/meminfo", "r");
+                String line;
+
+                while ((line = file.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+
+                    String label = line.substring(0, colon).trim();
+                    for (int i = 0; i < keys.length; i++) {
+                        if (!keys[i].equals(label)) {
+                            continue;
+                        }
+
+                        Matcher matcher = digits.matcher(line.substring(colon + 1));
+                        if (matcher.find()) {
+                            values[i] = Long.parseLong(matcher.group(1));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            return values;
+        }
+
         public ProcMemory(Context context) {
             super(context);
 
@@ -130,6 +192,12 @@
         protected final ActivityManager activityManager;
         protected Context context;
 
+        // Returns the availableMemory field. SystemMemory relies on this, ProcMemory overrides it
+        // to read /proc/meminfo instead.
+        public long getAvailableMemory() {
+            return this.availableMemory;
+        }
+
         public MemoryBase(Context context) {
             // ProcMemory's constructor uses this shared manager, while SystemMemory looks up its
             // own.
